The offset that computeOffsetTo reports is wrong whenever the view sits inside a scrolled container or when it or an ancestor is moved by a translation. It only adds up layout positions, so a row inside a scrolled list comes out as if the list had never been scrolled. The walk can also crash with a cast failure when it reaches a window root that is not a DecorView, because that root's parent is not a View. The method should report where the view is actually drawn within the ancestor, and it should stop cleanly at any window root.

Today computeOffsetTo starts at fromView and climbs the parent chain, adding getLeft and getTop at each step until it meets toView or a view whose toString mentions DecorView. The result is where fromView would sit if nothing were scrolled or animated. Layout positions are in the parent's content coordinates. A parent that is scrolled draws its content shifted by its scroll amount, and each view is also drawn shifted by its own translation. Neither shift is applied, so the sum says where the view was laid out, not where it appears.

Take a concrete chain. fromView has top 200 inside a LinearLayout at top 0, which sits inside a ScrollView at top 50 that is scrolled by 120. toView is the ScrollView's parent. The present loop gives 200 + 0 + 50 = 250. On screen the LinearLayout is drawn at 50 − 120 = −70 inside toView, so the child is at 130. With no scroll and no translation anywhere, both ways of counting give the same number, which is why this probably hasn't shown up in static layouts.

The second problem is the step up the chain, temp = (View) temp.getParent(). The root of every window has a ViewParent that is not a View. The DecorView check happens to stop the walk before that cast for ordinary activity and dialog windows. A view added to the window manager directly has some other root type, and for such a root the cast throws ClassCastException instead of returning the root.

I want the scroll rule to match the framework's own descendant-to-ancestor mapping. An ancestor's scroll moves everything below it, so each view strictly between fromView and toView subtracts its scrollX and scrollY. fromView's own scroll only moves its content, not the view, so it is left out. toView's scroll is left out too, because the loop breaks on reaching it. The result stays in toView's content coordinates, which is what a caller wants when it scrolls toView to reveal fromView. Translations are added for every view the walk passes, fromView included, since each one moves that view's frame. The walk subtracts scroll for the DecorView too when it reaches one, and that scroll is normally zero.

Translations are floats, so I accumulate left and top as floats and round once at the end with Math.round. That avoids collecting a rounding error at every level. The fields of ViewOffset stay ints, so nothing changes for readers of the result. Sums of ints are exact in a float at any screen size, so an unscrolled, untranslated chain still yields exactly the old numbers.

For the cast, I read the parent into a ViewParent first. If it is non-null and not a View, the walk stops and returns the current view as the place it ended. That matches how the DecorView check already makes the DecorView the returned view. I keep the DecorView check itself. A DecorView nested inside another View would otherwise no longer end the walk, and the point where callers see the walk stop should not move. A null parent still ends the loop with a null view, as before. This needs an import of android.view.ViewParent, and the class comment and the method's Javadoc have to describe the new totals and stopping rules. The Javadoc's claim that the returned view is null whenever the top is reached was already loose, so it should say precisely when the view is the root and when it is null.

The substring helpers stay as they are. The callers that slice date strings, such as month and year fields, must get exactly what they get today, and nothing here touches those methods.

A test should cover three cases. A child under a scrolled container should give 130 in the chain above, where the code now gives 250. A translationX of 7.6 on fromView should shift left by 8 after rounding. A detached root whose parent is a plain ViewParent should return that root with its offsets and not throw. A case with no scroll and no translation should also confirm the old sums are unchanged.

@@ -1,40 +1,55 @@
 /*
- * Small view and string helpers. computeOffsetTo walks a view's parent chain to total its position
- * within an ancestor. The substring helpers return an empty string instead of slicing when src is
- * shorter than end.
+ * Small view and string helpers. computeOffsetTo walks a view's parent chain to total the position
+ * at which a view is drawn within an ancestor, including scrolled containers and translations. The
+ * substring helpers return an empty string instead of slicing when src is shorter than end.
  */
 package com.nearme.wallet.nfc.utils;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public final class ViewUtils {
     /**
-     * Sums getLeft/getTop up the parent chain below toView, so the result is the offset of
-     * fromView within toView. The returned view is where the walk stopped, or null when the top
-     * was reached without a match.
+     * Sums getLeft/getTop and the translations of every view up the parent chain below toView,
+     * minus the scroll of each ancestor between fromView and toView, so the result is where
+     * fromView is drawn in toView's content coordinates. The returned view is where the walk
+     * stopped: toView, a DecorView or other window root, or null when a view without a parent
+     * was passed without a match.
      */
     public static ViewOffset computeOffsetTo(View fromView, View toView) {
-                int[] offsets = new int[2];
-                              offsets[0] = 0;
-                offsets[1] = 0;
+                float left = 0f;
+                float top = 0f;
                 View temp = fromView;
                 while (temp != null) {
                     if (toView != null && temp == toView) {
                          break;
                   }
-                    offsets[0] = offsets[0] + temp.getLeft();
-                    offsets[1] = offsets[1] + temp.getTop();
+                    // An ancestor draws its content shifted by its own scroll, so every scrolled
+                    // container between fromView and toView moves fromView. fromView's scroll only
+                    // moves its content, and toView's is left out to stay in its content coordinates.
+                    if (temp != fromView) {
+                        left -= temp.getScrollX();
+                        top -= temp.getScrollY();
+                    }
+                    left += temp.getLeft() + temp.getTranslationX();
+                    top += temp.getTop() + temp.getTranslationY();
 
                      // A DecorView ends the walk after its own left and top have been added, so it
                      // becomes the returned view.
                      if (temp.toString().contains("DecorView")) {
                          break;
                     }
-                    temp = (View) temp.getParent();
+                    ViewParent parent = temp.getParent();
+                    // The root of a window has a parent that is not a View; stop there and return
+                    // the root instead of failing on the cast.
+                    if (parent != null && !(parent instanceof View)) {
+                        break;
+                    }
+                    temp = (View) parent;
                 }
                 ViewOffset offset = new ViewOffset();
-                offset.left = offsets[0];
-                offset.top = offsets[1];
+                offset.left = Math.round(left);
+                offset.top = Math.round(top);
                 offset.view = temp;
 
         return offset;
